The codec tests promise more than they check. One long test covers four unrelated structs, so a failure in the first hides the rest, and several values it fills in are never compared after reading. The precision flag is only seen going from off to on, the wrong-type case would fail anyway because later fields are missing, and sizes where an encoded number or string changes form are barely touched. Each top-level struct should have its own test, and these claims should be pinned so that a codec regression points at its cause. No existing check may be lost.

The test named structWrittenAndReadBackKeepsEveryField fills an HQtExtend, reads it back, and then carries on in the same method with an HAlarmInfo, an HIndexServerAddrRsp and an HFileInfo. JUnit stops a method at its first failed assertion. If the HQtExtend part breaks, nothing is learned about the map of struct arrays or the byte array, and the report carries the same method name whichever struct is at fault.

The name also claims every field, and that is not what the assertions do. The first HBS gets s = 5 and days = 9, but only days is compared. The second HBS, left at its defaults on purpose, is only counted through the array length. On the HFileInfo, sName is set to "f" and never looked at again, and the alarm's 9.5 threshold is not compared by value either.

The byte comparison at the end of the HQtExtend part does not close that gap. It compares encode(q) with encode(r), so it catches a field that is written and then lost on reading. A field that the writer itself forgets is absent from both encodings, and they still match. Suppose HBS stopped writing s: the present lines see days equal to 9 and two equal byte arrays, and pass. With a direct comparison of s against 5, the read-back struct shows its default, presumably 0, and the test fails where it should.

So I want both kinds of check side by side: values compared directly for what the test sets, and bytes compared for everything else. For the defaulted HBS I compare against a fresh new HBS() instead of a literal, because the point is that defaults survive, not what they happen to be. The server map and the file struct have no byte comparison at all today, so they gain one.

Splitting the long method is mostly a matter of ending it after the HQtExtend byte comparison and giving the other three structs methods of their own. No variable crosses those boundaries, so nothing has to be shared. Every round trip repeats the same step of building an input stream over the encoded bytes and calling readFrom, so a small generic helper next to encode is worthwhile. It takes the target as an argument instead of creating it, because the precision test needs to read into an object that has already been used.

That precision test has a subtler hole. Its comment says that reading 0.1 into the same object shows that a read overwrites the flag left by the previous one. It shows only half of that. The object goes from false after 0.5 to true after 0.1, which is also what a flag that is merely switched on and never cleared would do.

Take the sequence 0.5, 0.1, 0.5. Today only the first two steps run, and a sticky flag gives false then true, exactly as expected. Adding the third step makes the sticky flag stay true where a proper overwrite gives false. Such a bug would matter in practice: a reused struct would write wide doubles after it had once read a wide one. I reword the comment so that the claim rests on both directions.

While I am there, 0.1 is the only value in that test that a float cannot hold. Two others fail for different reasons: 16777217 is the first positive whole number that a float has to round, to 16777216, and 1e300 is beyond the float range and would turn into infinity. Both must come back exactly with the flag on. I put them between the 0.1 read and the return to 0.5, so the flag is cleared after several wide reads.

The wrong-type case is the one I trust least. The stream holds a short under tag 1 and an int under tag 2, and nothing else. The reader is expected to reject the int, but the fields after tag 2 are missing as well, and a missing required field throws the same TarsDecodeException. If the reader quietly skipped a value of the wrong type, this case would very probably still pass.

To isolate the type check, the stream needs to be complete apart from that one fault. I can get there with calls the test already uses: write the short and the wrong int, then let a full HAlarmInfo write itself to the same stream. A reader that tolerated the int at tag 2 would then find the later tags in the alarm that follows and finish without complaint, so only a real type check throws. Assembling raw bytes by hand would do the same, but it would tie the test to header layout that belongs in the codec.

This relies on the reader passing over tags lower than the one it wants, which is how I expect it to behave but is worth proving. So I add a control: the same stream without the wrong int, which must read successfully and give "000001" and 9.5. If my assumption is wrong, the control fails and says so, instead of leaving the exception to pass for the wrong reason. The existing shorter stream stays, since it is still a valid failure.

For sizes, the int array holds 1, -2 and 300000. Integers are probably stored in the smallest width that fits, so the risky values are the ones next to each limit. With 128 squeezed into one signed byte the result would be -128, and none of the three present values would notice. I extend the array with the last value inside and the first value outside the byte and short ranges, on both sides of zero, plus zero and both ends of the int range. The byte array gains -128 for the same reason.

Strings have a similar limit: a one-byte length can give at most 255. I want an empty string, 255 and 256 copies of a plain letter, and 200 copies of 股. The last is under 256 characters but over 255 bytes in any usual encoding of Chinese text, so it catches a length counted in characters instead of bytes. The alarm constructor takes strings in three places, one of them an array, so a single struct exercises all of them; sCode is compared directly and the rest through the bytes. I fill a char array for the repetition, because I do not want the test to depend on a newer Java release for String.repeat.

The comment at the top of the class has to follow. It says that encode is the one way all three tests turn a struct into bytes. There will be more than three tests, and the failure test will write an alarm straight to its own stream. I describe the two helpers and that exception, and mention the size limits among the things checked. None of this touches the codec or the structs; if one of the sharper cases fails, that is a finding about the codec and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks the Jce codec by writing structs with JceOutputStream and reading them back with
  * JceInputStream. Every field must survive the round trip, and re-encoding what was read must give
  * the same bytes. A double must keep 8 bytes only when a float cannot hold it or the struct asks
- * for precision. A missing required field or a wrong type must throw TarsDecodeException. The
- * encode helper is the one way all three tests turn a struct into bytes.
+ * for precision. Numbers and strings must survive at the sizes where their encoded form changes.
+ * A missing required field or a wrong type must throw TarsDecodeException. The encode and reread
+ * helpers turn a struct into bytes and read it back; only the failure test builds streams by hand.
  */
 package com.velrodor.taf.wup.jce;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class JceCodecTest {
@@ -36,7 +38,19 @@
         return os.toByteArray();
     }
 
-    /** Structs of all four stream names, nested in one another, with every field type they use. */
+    /** Encodes from, reads the bytes into the given struct and returns that struct. */
+    private static <T extends JceStruct> T reread(T from, T into) {
+        into.readFrom(new JceInputStream(encode(from)));
+        return into;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** A struct with other structs nested in it, alone and in an array, beside a map and plain arrays. */
     @Test
     public void structWrittenAndReadBackKeepsEveryField() {
         HQtExtend q = new HQtExtend();
@@ -53,9 +67,13 @@
         q.fWeiBi = 0.25F;
         q.factorMd5 = 1234567890123L;
         q.vFactor = new String[]{"a", "b"};
-        // The array holds a positive value, a negative value and one value past the short range,
-        // so the int elements must keep their sign and full size.
-        q.vZTYZ = new int[]{1, -2, 300000};
+        // Besides small values, the array holds the last value inside and the first value outside
+        // the byte and short ranges on both sides of zero, and both ends of the int range, so the
+        // int elements must keep their sign and full size.
+        q.vZTYZ = new int[]{0, 1, -2, 300000,
+                Byte.MAX_VALUE, Byte.MAX_VALUE + 1, Byte.MIN_VALUE, Byte.MIN_VALUE - 1,
+                Short.MAX_VALUE, Short.MAX_VALUE + 1, Short.MIN_VALUE, Short.MIN_VALUE - 1,
+                Integer.MAX_VALUE, Integer.MIN_VALUE};
         HBS bs = new HBS();
         bs.s = 5;
         bs.days = 9;
@@ -76,8 +94,7 @@
         q.mainTC.name1 = "tc";
         q.mainTC.chg2 = 2.75;
 
-        HQtExtend r = new HQtExtend();
-        r.readFrom(new JceInputStream(encode(q)));
+        HQtExtend r = reread(q, new HQtExtend());
 
         assertEquals(1, r.market);
         assertEquals("600519", r.code);
@@ -89,9 +106,12 @@
         assertEquals(0.25F, r.fWeiBi, 0);
         assertEquals(1234567890123L, r.factorMd5);
         assertArrayEquals(new String[]{"a", "b"}, r.vFactor);
-        assertArrayEquals(new int[]{1, -2, 300000}, r.vZTYZ);
+        assertArrayEquals(q.vZTYZ, r.vZTYZ);
         assertEquals(2, r.vBS.length);
+        assertEquals(5, r.vBS[0].s);
         assertEquals(9, r.vBS[0].days);
+        assertEquals(new HBS().s, r.vBS[1].s);
+        assertEquals(new HBS().days, r.vBS[1].days);
         assertEquals("risk", r.riskData.get(2));
         assertEquals(4, r.boardInfo.lbDays);
         assertEquals(1.5F, r.extData.holdChg, 0);
@@ -103,13 +123,21 @@
         // Equal bytes on re-encoding show that reading set every field, including the precision
         // flag, just as the struct was written.
         assertArrayEquals(encode(q), encode(r));
-
+    }
+
+    /** A flat struct filled through its constructor. */
+    @Test
+    public void alarmReadBackGivesTheSameBytes() {
         HAlarmInfo a = new HAlarmInfo((short) 2, "000001", 3, new String[]{"u1"}, 20260101L, "msg", 9.5);
-        HAlarmInfo b = new HAlarmInfo();
-        b.readFrom(new JceInputStream(encode(a)));
+        HAlarmInfo b = reread(a, new HAlarmInfo());
         assertArrayEquals(encode(a), encode(b));
         assertEquals("000001", b.sCode);
-
+        assertEquals(9.5, b.fThreshold, 0);
+    }
+
+    /** A map whose values are arrays of structs. */
+    @Test
+    public void mapOfStructArraysKeepsItsEntries() {
         HIndexServerAddrRsp servers = new HIndexServerAddrRsp();
         HIndexServerConfig server = new HIndexServerConfig();
         server.sIP = "127.0.0.1";
@@ -117,21 +145,42 @@
         servers.mapSvr = new HashMap<>();
         // This is a map from an int key to an array of structs, the deepest nesting in the test.
         servers.mapSvr.put(3, new HIndexServerConfig[]{server});
-        HIndexServerAddrRsp serversBack = new HIndexServerAddrRsp();
-        serversBack.readFrom(new JceInputStream(encode(servers)));
+        HIndexServerAddrRsp serversBack = reread(servers, new HIndexServerAddrRsp());
+        assertEquals(1, serversBack.mapSvr.size());
+        assertEquals(1, serversBack.mapSvr.get(3).length);
         assertEquals(8080, serversBack.mapSvr.get(3)[0].iPort);
         assertEquals("127.0.0.1", serversBack.mapSvr.get(3)[0].sIP);
-
+        assertArrayEquals(encode(servers), encode(serversBack));
+    }
+
+    /** A struct that carries raw bytes. */
+    @Test
+    public void fileInfoKeepsItsBytes() {
         HFileInfo f = new HFileInfo();
         f.sName = "f";
-        // The byte array covers zero, a negative byte and the largest positive byte, so sign
+        // The byte array covers zero, a negative byte and both ends of the byte range, so sign
         // handling within byte arrays is checked.
-        f.vContent = new byte[]{0, 1, -1, 127};
+        f.vContent = new byte[]{0, 1, -1, 127, -128};
         f.bReset = true;
-        HFileInfo g = new HFileInfo();
-        g.readFrom(new JceInputStream(encode(f)));
+        HFileInfo g = reread(f, new HFileInfo());
+        assertEquals("f", g.sName);
         assertArrayEquals(f.vContent, g.vContent);
         assertTrue(g.bReset);
+        assertArrayEquals(encode(f), encode(g));
+    }
+
+    /** Strings on both sides of 255 bytes, the most that a one-byte length can give. */
+    @Test
+    public void stringsKeepTheirTextAtEveryLength() {
+        // 200 copies of 股 are fewer than 256 chars but more than 255 bytes, so a length counted in
+        // chars would damage the text.
+        String[] texts = {"", repeat('a', 255), repeat('a', 256), repeat('股', 200)};
+        for (String text : texts) {
+            HAlarmInfo a = new HAlarmInfo((short) 0, text, 0, new String[]{text}, 0, text, 0.5);
+            HAlarmInfo b = reread(a, new HAlarmInfo());
+            assertEquals(text, b.sCode);
+            assertArrayEquals(encode(a), encode(b));
+        }
     }
 
     /** A double goes out in 4 bytes only when a float holds it exactly and the struct asks for no double precision. */
@@ -140,18 +189,30 @@
         // 0.5 is exact as a float, so it can go out in 4 bytes, and reading it leaves
         // _jce_double_precision_ false.
         HAlarmInfo exact = new HAlarmInfo((short) 0, "", 0, new String[0], 0, "", 0.5);
-        HAlarmInfo back = new HAlarmInfo();
-        back.readFrom(new JceInputStream(encode(exact)));
+        HAlarmInfo back = reread(exact, new HAlarmInfo());
         assertFalse(back._jce_double_precision_);
         assertEquals(0.5, back.fThreshold, 0);
 
         // 0.1 is not exact as a float, so it must go out in 8 bytes. Reading it into the same back
-        // object sets the flag true, which shows that a read overwrites the flag left by the
-        // previous one.
+        // object sets the flag true.
         HAlarmInfo fine = new HAlarmInfo((short) 0, "", 0, new String[0], 0, "", 0.1);
-        back.readFrom(new JceInputStream(encode(fine)));
+        reread(fine, back);
         assertTrue(back._jce_double_precision_);
         assertEquals(0.1, back.fThreshold, 0);
+
+        // 16777217 is the first positive whole number that a float must round, and 1e300 is past
+        // the float range, so both need 8 bytes too.
+        for (double d : new double[]{16777217, 1e300}) {
+            reread(new HAlarmInfo((short) 0, "", 0, new String[0], 0, "", d), back);
+            assertTrue(back._jce_double_precision_);
+            assertEquals(d, back.fThreshold, 0);
+        }
+
+        // Reading 0.5 into back again must turn the flag off. Only both directions together show
+        // that a read overwrites the flag left by the previous one.
+        reread(exact, back);
+        assertFalse(back._jce_double_precision_);
+        assertEquals(0.5, back.fThreshold, 0);
 
         exact._jce_double_precision_ = true;
         int wide = encode(exact).length;
@@ -175,5 +236,23 @@
         // check must throw.
         wrongType.write(5, 2);
         assertThrows(TarsDecodeException.class, () -> new HAlarmInfo().readFrom(new JceInputStream(wrongType.toByteArray())));
+
+        // The stream above also lacks the later fields. Here a whole alarm follows the int, so the
+        // later tags can be found and the type under tag 2 is the only fault.
+        HAlarmInfo alarm = new HAlarmInfo((short) 2, "000001", 3, new String[]{"u1"}, 20260101L, "msg", 9.5);
+        JceOutputStream onlyWrongType = new JceOutputStream();
+        onlyWrongType.write((short) 1, 1);
+        onlyWrongType.write(5, 2);
+        alarm.writeTo(onlyWrongType);
+        assertThrows(TarsDecodeException.class, () -> new HAlarmInfo().readFrom(new JceInputStream(onlyWrongType.toByteArray())));
+
+        // The same stream without the int must read, which shows that nothing else in it fails.
+        JceOutputStream noFault = new JceOutputStream();
+        noFault.write((short) 1, 1);
+        alarm.writeTo(noFault);
+        HAlarmInfo read = new HAlarmInfo();
+        read.readFrom(new JceInputStream(noFault.toByteArray()));
+        assertEquals("000001", read.sCode);
+        assertEquals(9.5, read.fThreshold, 0);
     }
 }
